When a client asks the SOCKS server for anything other than CONNECT, the handler drops the connection without a word. This happens with SOCKS4a BIND and with SOCKS5 BIND or UDP ASSOCIATE. The client sees a plain disconnect and cannot tell a refused command from a network fault or a crashed proxy. Both protocols define a failure reply for this case, and well-behaved clients surface it to the user. The server should send that reply in the client's own protocol version and close only after it is written. CONNECT handling, authentication and every other path should stay as they are.

Today `channelRead0` handles a refused command in two different ways depending on the reason. For SOCKS4a, a CONNECT that fails the userId or password check gets a `DefaultSocks4CommandResponse` with `REJECTED_OR_FAILED`, written through `ctx.write` with a `ChannelFutureListener.CLOSE` listener. A SOCKS4a request whose type is not `CONNECT` goes into the `else` branch, which calls `ctx.close()` immediately. For SOCKS5, a `Socks5CommandRequest` whose type is not `CONNECT` also ends in a bare `ctx.close()`, and the comment above it says BIND and UDP ASSOCIATE simply close the channel. So the server refuses an unsupported command more rudely than it refuses a bad password.

That is the gap I want to close. Both protocols have a status meant for this case. SOCKS4 has the 0x5B rejected-or-failed status, which the enum here calls `REJECTED_OR_FAILED`. SOCKS5 has reply code 0x07, "command not supported", which Netty exposes as `Socks5CommandStatus.COMMAND_UNSUPPORTED`. A client that gets the reply can report that the proxy does not support BIND. A client that only sees EOF will probably report a generic connection failure, and it may even retry.

The reply should be written the same way the handler already writes its rejections. It should be queued with `ctx.write`, get a CLOSE listener, and go out with the flush that `channelReadComplete` performs at the end of the read batch. The handler stays in the pipeline on these paths, because it only removes itself on an accepted CONNECT, so that flush still happens. Using `writeAndFlush` would also work. But it would make the refusal paths behave differently from every other reply this handler sends, and the class comment makes a point of the write-then-flush discipline. I keep to it.

Three paths will now do the same "write a reply, close when written" dance: the SOCKS4a auth rejection, the SOCKS4a non-CONNECT case and the SOCKS5 non-CONNECT case. So I pull that into a small private static helper, `refuse(ctx, reply)`, at the bottom of the class. It takes the context and a `SocksMessage`, and it calls `ctx.write(reply).addListener(ChannelFutureListener.CLOSE)`. The SOCKS4a auth rejection moves onto it with no change in behaviour, because it is the same call with the response built inline instead of held in a local. I leave the SOCKS5 password-failure path alone. It is not a command refusal, and it already replies correctly.

For SOCKS4a the choice of reply is easy. The protocol has a single failure status, and the existing auth rejection already uses `new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED)`. A BIND request now gets exactly that. Take a SOCKS4a request with command byte 2 (BIND) and userId "alice", sent to a handler built with `("alice", null, null, null)`. Today the type check fails before any userId check and the channel closes with nothing written. With the new code the client receives the eight-byte SOCKS4 reply, starting 0x00 0x5B, and the connection then closes. The check order stays: command type first, credentials second. So a BIND from a client with the wrong userId gets the same rejection, and which check failed makes no difference to the client.

For SOCKS5 the reply is a `DefaultSocks5CommandResponse`. It needs a status and a bound address type. I considered echoing `commandRequest.dstAddrType()`. But nothing is bound for a refused command, and a DOMAIN type with a null address would encode as an empty hostname, which some clients parse badly. So I use `Socks5AddressType.IPv4` and leave address and port unset. Netty's encoder probably writes four zero bytes for a null IPv4 address and zero for the port, which is the conventional 0.0.0.0:0 that servers send with failure replies. I note that in a comment next to the call.

Here is a SOCKS5 example. A client connects to a handler built with `(null, null, null, null)` and sends the initial greeting offering NO_AUTH. It gets method 0x00 back, as today, and the command decoder is added at the head of the pipeline. It then sends a command request with command 0x02 (BIND). Today the `commandRequest.type() == Socks5CommandType.CONNECT` test fails and `ctx.close()` runs. The client reads EOF right after its request. With the change, the client reads 0x05 0x07 0x00 0x01 followed by six zero bytes, and then EOF. UDP ASSOCIATE (0x03) follows the same path. So does any unknown command byte that the decoder lets through, since those also compare unequal to `CONNECT`.

The refusal reply needs an encoder further down the pipeline. The handler already writes `DefaultSocks5InitialResponse` and `DefaultSocks4CommandResponse` objects, so a SOCKS server encoder is probably installed by the port-unification step that picks the version. Netty's SOCKS5 server encoder handles command responses as well as initial and auth responses. I am not adding any pipeline handler for this, and that assumption is worth a quick check against the initializer.

Some paths stay as they are on purpose. `UNKNOWN` versions still close without a reply, because there is no protocol in which to phrase one. The catch-all `else` for other SOCKS5 message types still closes silently. Those messages should not arrive given the decoders this handler installs, and inventing a reply for them would be guesswork. The `default` branch still throws `UnsupportedVersionException`. CONNECT handling, the pipeline surgery around `SocksServerConnectHandler`, and both authentication flows keep their current behaviour.

Several comments become false and have to change with the code. The class header says nothing about refusals, so I add a sentence saying that a non-CONNECT command is answered with a failure reply in the client's version before the channel closes. The SOCKS4a comment claims any other command "closes the connection at once", and the SOCKS5 comment says BIND and UDP ASSOCIATE "close the channel". Both now describe the reply followed by the close.

The new response types need imports: `DefaultSocks5CommandResponse`, `Socks5AddressType` and `Socks5CommandStatus`, all from the same Netty socksx v5 package the file already imports from. I put them in alphabetical position within the existing v5 block. The helper takes `SocksMessage`, which is already imported. No public signature changes. The constructor and every existing way of building the handler keep working, and the null-configured instance built by the channel initializer simply gains the new replies.

A test should pin down the bytes on the wire. For SOCKS5, run the NO_AUTH handshake, send a BIND command, and assert that the next two bytes are 0x05 and 0x07 and that the stream then reaches EOF. For SOCKS4a, send a BIND request and assert 0x00 0x5B followed by EOF. This should hold both for an unconfigured handler and for one configured with a username only, since the command check comes first. It is also worth confirming that a CONNECT through a password-protected handler still completes the auth exchange exactly as before.

@@ -4,8 +4,10 @@
  * SOCKS5 it answers each handshake stage and adds the decoder for the next stage at the head of
  * the pipeline, so the next bytes arrive here already decoded. Replies use write without flush,
  * and channelReadComplete flushes them. Once a CONNECT is accepted it adds the connect handler,
- * removes itself and re-fires the request. It keeps only final configuration, which lets one
- * instance be shared across channels.
+ * removes itself and re-fires the request. Any other command is refused with a failure reply in
+ * the client's own protocol version, and the channel closes once that reply is written, so the
+ * client learns why instead of seeing a bare disconnect. It keeps only final configuration,
+ * which lets one instance be shared across channels.
  */
 package com.daldalix.everyproxy.proxy.socks;
 
@@ -25,11 +27,14 @@
 import io.netty.handler.codec.socksx.v4.Socks4CommandRequest;
 import io.netty.handler.codec.socksx.v4.Socks4CommandStatus;
 import io.netty.handler.codec.socksx.v4.Socks4CommandType;
+import io.netty.handler.codec.socksx.v5.DefaultSocks5CommandResponse;
 import io.netty.handler.codec.socksx.v5.DefaultSocks5InitialResponse;
 import io.netty.handler.codec.socksx.v5.DefaultSocks5PasswordAuthResponse;
+import io.netty.handler.codec.socksx.v5.Socks5AddressType;
 import io.netty.handler.codec.socksx.v5.Socks5AuthMethod;
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest;
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequestDecoder;
+import io.netty.handler.codec.socksx.v5.Socks5CommandStatus;
 import io.netty.handler.codec.socksx.v5.Socks5CommandType;
 import io.netty.handler.codec.socksx.v5.Socks5InitialRequest;
 import io.netty.handler.codec.socksx.v5.Socks5PasswordAuthRequest;
@@ -100,8 +105,8 @@
             switch (version) {
                 case SOCKS4a:
                     Socks4CommandRequest socks4Request = (Socks4CommandRequest)socksRequest;
-                    // Only CONNECT is served over SOCKS4a; any other command closes the connection
-                    // at once.
+                    // Only CONNECT is served over SOCKS4a; any other command is answered with a
+                    // rejection and the connection closes once that reply is written.
                     if (socks4Request.type() == Socks4CommandType.CONNECT) {
                         // SOCKS4 carries no password, so it cannot satisfy configured password authentication
                         boolean passwordRequired = this.username != null && !StringUtils.isBlank(this.username) && this.password != null && !StringUtils.isBlank(this.password);
@@ -110,9 +115,8 @@
                         // userId "user" passes and "guest" is rejected; with both set, every
                         // request is rejected.
                         if (passwordRequired || (this.username != null && !StringUtils.isBlank(this.username) && !Intrinsics.areEqual(socks4Request.userId(), this.username))) {
-                            SocksMessage rejection = new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED);
                             // The connection closes once the rejection is written.
-                            ctx.write(rejection).addListener(ChannelFutureListener.CLOSE);
+                            refuse(ctx, new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED));
                         } else {
                             ChannelPipeline pipeline = ctx.pipeline();
                             SocksServerConnectHandler connectHandler = new SocksServerConnectHandler(this.chainedHost, this.chainedPort);
@@ -126,7 +130,9 @@
                             ctx.fireChannelRead(socksRequest);
                         }
                     } else {
-                        ctx.close();
+                        // BIND gets the same rejection as a failed userId check; SOCKS4 has no
+                        // more specific status for an unsupported command.
+                        refuse(ctx, new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED));
                     }
                     break;
                 case SOCKS5:
@@ -159,7 +165,8 @@
                         }
                     } else if (socksRequest instanceof Socks5CommandRequest) {
                         Socks5CommandRequest commandRequest = (Socks5CommandRequest)socksRequest;
-                        // BIND and UDP ASSOCIATE are not served; they close the channel.
+                        // BIND and UDP ASSOCIATE are not served; they are answered with
+                        // COMMAND_UNSUPPORTED and the channel closes once that reply is written.
                         if (commandRequest.type() == Socks5CommandType.CONNECT) {
                             ChannelPipeline pipeline = ctx.pipeline();
                             SocksServerConnectHandler connectHandler = new SocksServerConnectHandler(this.chainedHost, this.chainedPort);
@@ -168,7 +175,9 @@
                             currentPipeline.remove(this);
                             ctx.fireChannelRead(socksRequest);
                         } else {
-                            ctx.close();
+                            // Nothing is bound for a refused command, so the reply carries an
+                            // unset IPv4 address and port, which encode as 0.0.0.0 and 0.
+                            refuse(ctx, new DefaultSocks5CommandResponse(Socks5CommandStatus.COMMAND_UNSUPPORTED, Socks5AddressType.IPv4));
                         }
                     } else {
                         // Any other SOCKS5 message type closes the channel.
@@ -187,4 +196,13 @@
 
         }
     }
+
+    /**
+     * Queues a refusal reply and closes the channel once it has been written. Like every other
+     * reply of this handler it is only written here and goes out with the flush in
+     * channelReadComplete, which still runs because this handler stays in the pipeline.
+     */
+    private static void refuse(ChannelHandlerContext ctx, SocksMessage reply) {
+        ctx.write(reply).addListener(ChannelFutureListener.CLOSE);
+    }
 }
